The three Wi-Fi password tests each repeat the same steps: open the password screen, type a password and press the change button. Any change to that screen's ids or setup has to be made three times. The tests should share one path for submitting a password, and every check they make today should stay.

Each of newPasswordReachesTheCamera, tooShortPasswordIsRefused and busyCameraKeepsThePasswordAndShowsBusy does the same three things in the same order. It builds ChangeWifiPasswordActivity with Robolectric.buildActivity(...).setup().get(). It casts change_wifi_password_text to TextView and calls setText. It calls performClick on change_wifi_password_button. Only the typed string differs: "new-secret-42" twice and "kiwi7" once. The copies already drift a little, because the busy test keeps an activity variable it never reads. A renamed view id or a new setup step would need three matching edits.

I want one private method in the test class. It takes the password, does the three steps and returns the activity. Tests that check isFinishing keep their reference, and the busy test can ignore the return value. I considered a @Before step that opens the screen, but it does not fit. setUp is shared with the camera-info and licence tests. The busy test also has to call CameraStandIn.setBusy(true) before the screen opens, as its comment says, so opening the screen has to stay inside each test. A method that takes the password keeps that ordering as it is: setBusy still runs first, and then the helper opens the screen.

Behaviour must not move. For "kiwi7", the length toast is still read right after the click with no waiting, because the helper returns only after performClick has returned. So the refusal still has to happen during the click itself. For "new-secret-42", the waitUntil polls on the camera property and on activity::isFinishing still use the same activity instance the helper returns. Every assertion in the three tests stays word for word. The change only moves how the input gets to the screen.

Nothing outside this class calls these tests, so the private helper adds no new surface. The busy test's comment about setting busy before the screen opens remains true, because setBusy is still the first statement and the helper does the opening.

@@ -47,6 +47,16 @@
         CameraTestSupport.disconnect(app);
     }
 
+    /**
+     * Opens the Wi-Fi password screen, types the given password and presses the change button.
+     */
+    private ChangeWifiPasswordActivity submitPassword(String password) {
+        ChangeWifiPasswordActivity activity = Robolectric.buildActivity(ChangeWifiPasswordActivity.class).setup().get();
+        ((TextView) activity.findViewById(R.id.change_wifi_password_text)).setText(password);
+        activity.findViewById(R.id.change_wifi_password_button).performClick();
+        return activity;
+    }
+
     @Test
     public void cameraInfoShowsTheCameraValues() throws Exception {
         DeviceInfoActivity activity = Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
@@ -81,9 +91,7 @@
 
     @Test
     public void newPasswordReachesTheCamera() throws Exception {
-        ChangeWifiPasswordActivity activity = Robolectric.buildActivity(ChangeWifiPasswordActivity.class).setup().get();
-        ((TextView) activity.findViewById(R.id.change_wifi_password_text)).setText("new-secret-42");
-        activity.findViewById(R.id.change_wifi_password_button).performClick();
+        ChangeWifiPasswordActivity activity = submitPassword("new-secret-42");
 
         // The password is written asynchronously, so it is polled; the activity then finishes and
         // its last toast confirms the change.
@@ -94,9 +102,7 @@
 
     @Test
     public void tooShortPasswordIsRefused() throws Exception {
-        ChangeWifiPasswordActivity activity = Robolectric.buildActivity(ChangeWifiPasswordActivity.class).setup().get();
-        ((TextView) activity.findViewById(R.id.change_wifi_password_text)).setText("kiwi7");
-        activity.findViewById(R.id.change_wifi_password_button).performClick();
+        ChangeWifiPasswordActivity activity = submitPassword("kiwi7");
 
         // 'kiwi7' has five characters; the length toast is checked right after the click without
         // waiting, so the refusal must be shown during the click itself.
@@ -110,9 +116,7 @@
     public void busyCameraKeepsThePasswordAndShowsBusy() throws Exception {
         // Busy is set before the screen opens, so the password write meets a busy camera.
         CameraStandIn.setBusy(true);
-        ChangeWifiPasswordActivity activity = Robolectric.buildActivity(ChangeWifiPasswordActivity.class).setup().get();
-        ((TextView) activity.findViewById(R.id.change_wifi_password_text)).setText("new-secret-42");
-        activity.findViewById(R.id.change_wifi_password_button).performClick();
+        submitPassword("new-secret-42");
 
         assertTrue(waitUntil(() -> app.getString(R.string.text_common_fail_by_device_busy)
                 .equals(ShadowToast.getTextOfLatestToast())));
